When a custom content ad goes wrong, the log barely helps. A payload that fails to parse and an unexpected number of ad contents each give one fixed sentence, with no line item, creative, slot or cause. Clicks and display failures are sent to reporting without any log line, and a tracked display names only the slot. Please make these entries say which line item they concern and what went wrong, including why its JSON payload is missing, without flooding the log with whole payloads. Reporting and the null payload must behave as they do now.

The constructor has two ways to end up without a JSON payload, and both are nearly silent. If parsing throws, the catch block logs "Exception caught while trying to create JSONObject from the payload" and drops the exception, so neither its message nor the text that failed to parse survives. If the number of ad contents is not one, the log says so but omits the number it found. Neither sentence says which line item is affected.

That matters because the failure is deliberately quiet. The class comment says callers of getJsonPayload must expect null, so an app learns only that the payload is missing. The controller keeps custom contents in a list, so several can be built close together, and one anonymous error in the log cannot be matched to the item that has no payload.

The tracking side has a similar gap. trackDisplayed writes "display tracked " followed by the slot name, and one slot can probably serve many line items over time. trackClicked goes straight to the report service with no log line, and so does trackFailedToDisplay, even though it receives a cause and a message that are exactly what someone reading the log wants.

I want one description of the item shared by every log line, so the entries can be searched together. A private describeLineItem gives the slot name, the line item id and the creative id. I read these from mLineItem directly inside the string concatenation, because this now runs on the constructor's error paths, and a description used for logging should not introduce a conversion that could fail there.

The reason for a missing payload should outlive the constructor. I keep it in a private field, mPayloadProblem, and describeLineItem appends it when it is set. An app that finds null and then calls trackFailedToDisplay gets an entry holding its own cause and message next to the underlying parse problem. The alternative is to improve only the two constructor messages, but then the reader has to search back to the moment the item was built. I also decide against a public getter for the reason: the need is in the log, and a new accessor would be a promise to callers that nothing here calls for.

Take a line item 12 with creative 34 in slot custom_offers whose payload is the text <html>. Today the log shows only the fixed sentence about the exception. With the new lines that sentence continues with "of custom_offers line item 12 creative 34 (no JSON payload: ", then the parser's message, then ", payload was [<html>])". The parser's wording depends on the JSON library, so I do not rely on it. If the same item carries two ad contents instead, the entry ends with "expected 1 ad content, got 2)", where today it says only that the size is not 1.

Payloads can be long, and some JSON implementations repeat the input inside the exception message, so limiting the payload alone is not enough. A small shorten helper cuts both the message and the payload at 80 characters and appends the full length. The length is useful in its own right, since a payload that was cut off in delivery looks fine at its start. Text of up to 80 characters is shown whole, and null passes through as null. The square brackets make an empty payload recognisable as [] rather than as a sentence that stops early.

The payload has to be held in a local variable so the catch block can show it. I declare it before the try and assign it inside, which leaves getPayload under the same exception handling as now and still calls it once. Only JSONException is caught, as before, and mJsonPayload stays null on both failure paths. The comment above the size check says that zero or several contents only log an error, which stops being the whole truth, so it needs rewording along with the class comment.

For clicks I use AdLog.m with the activity context, the same call trackDisplayed already makes. A null or empty URL goes to AdLog.e instead, because a click with nowhere to go deserves attention. Callers do pass an empty string to trackAndHandleClicked and expect the failure to open it to be heard afterwards, and that call probably comes through here, so this must remain a log entry and never an early return. reportClick still receives the URL exactly as given. What remains to be checked is that AdLog.m copes with whatever context the controller holds at click time, as it must already do at display time.

Display failures go through AdLog.e, written before the report call, with the cause and the app's message added as they come. The arguments to reportFailedAd, zeros included, do not change. The display entry keeps its opening "display tracked " and slot name, so a search for that text still finds it, and the ids follow. The zeros passed to reportDisplayedAd stay too.

A test should build an item from unparseable text and one from two ad contents, then check that each logs the slot, both ids and its own reason, while getJsonPayload is null. It should also cover payloads of 80 and 81 characters, where only the second is cut and given a length. On the tracking side, it should confirm that an empty URL still reaches reportClick unchanged, and that a failure entry on an item without a payload carries both the cause passed in and the stored reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps one selected line item for a custom content slot. The constructor parses the line item's
- * single ad content payload into a JSON object. The tracking methods forward clicks, displays and
- * display failures to the owning controller's report service. A parse failure or a content count
- * other than one is logged rather than thrown and leaves the JSON payload null, so callers of
- * getJsonPayload must expect null.
+ * single ad content payload into a JSON object. The tracking methods log clicks, displays and
+ * display failures and forward them to the owning controller's report service. A parse failure or a
+ * content count other than one is logged rather than thrown and leaves the JSON payload null, so
+ * callers of getJsonPayload must expect null. The reason is kept and repeated in later log entries
+ * for the same line item.
  */
 package com.meldelix.sdk.mobileads.customcontent;
 
@@ -22,26 +23,37 @@
  */
 public class CustomContent {
     private static final String LOG_TAG = CustomContent.class.getSimpleName();
+    // Longest piece of a payload, parser message or URL that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 80;
     private AdSlotResult mAdSlotResult;
     private CustomContentController mController;
     private LineItem mLineItem;
     private JSONObject mJsonPayload;
+    // Why mJsonPayload is null, or null when the payload was parsed. Only used for logging.
+    private String mPayloadProblem;
 
     public CustomContent(CustomContentController controller, AdSlotResult adSlotResult, LineItem lineItem) {
         this.mController = controller;
         this.mAdSlotResult = adSlotResult;
         this.mLineItem = lineItem;
-        // Exactly one ad content is expected, and zero or several only log an error.
+        // Exactly one ad content is expected. Zero or several are not thrown, but the problem is
+        // logged and remembered for later log entries.
         if(lineItem.getAdContents().size() == 1) {
+            String payload = null;
             try {
                 // getPayload returns the processed payload, so a URL-type payload that starts with
                 // "//" already has "http:" in front of it when it is parsed here.
-                this.mJsonPayload = new JSONObject(((AdContent) lineItem.getAdContents().get(0)).getPayload());
+                payload = ((AdContent) lineItem.getAdContents().get(0)).getPayload();
+                this.mJsonPayload = new JSONObject(payload);
             } catch (JSONException e) {
-                AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
+                // The parser message may repeat the whole payload, so both are shortened.
+                this.mPayloadProblem = shorten(e.getMessage()) + ", payload was [" + shorten(payload) + "]";
+                AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload of "
+                        + describeLineItem());
             }
         } else {
-            AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
+            this.mPayloadProblem = "expected 1 ad content, got " + lineItem.getAdContents().size();
+            AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1 for " + describeLineItem());
         }
     }
 
@@ -62,6 +74,13 @@
     }
 
     public void trackClicked(String clickUrl) {
+        // A missing URL is only logged, and the click is still reported.
+        if(clickUrl == null || clickUrl.length() == 0) {
+            AdLog.e(LOG_TAG, "click tracked without a click URL for " + describeLineItem());
+        } else {
+            AdLog.m(LOG_TAG, "click tracked " + describeLineItem() + " url " + shorten(clickUrl),
+                    this.mController.getActivityContext());
+        }
         this.mController.getReportService().reportClick(this.mLineItem, clickUrl);
     }
 
@@ -75,6 +94,8 @@
     }
 
     public void trackFailedToDisplay(final AdEvent.FailedAdCause failedAdCause, final String message) {
+        AdLog.e(LOG_TAG, "failed to display " + describeLineItem() + ", cause " + failedAdCause
+                + ", message " + message);
         // Failure reports pass zero for every numeric argument and use the controller's slot type.
         this.mController.getReportService().reportFailedAd(this.mLineItem.getAdSlotName(),
                 this.mAdSlotResult, this.mController.getAdSlotType(), 0, 0, failedAdCause,
@@ -82,9 +103,32 @@
     }
 
     public void trackDisplayed() {
-        AdLog.m(LOG_TAG, "display tracked " + getAdSlotName() + " " , this.mController.getActivityContext());
+        AdLog.m(LOG_TAG, "display tracked " + describeLineItem(), this.mController.getActivityContext());
         // Zeros are passed for all three numeric metrics.
         this.mController.getReportService().reportDisplayedAd(this.mLineItem, 0 ,0 ,0);
+    }
+
+    /**
+     * Identifies the line item in log entries, with the reason for a missing JSON payload if any.
+     */
+    private String describeLineItem() {
+        String description = this.mLineItem.getAdSlotName()
+                + " line item " + this.mLineItem.getLineItemId()
+                + " creative " + this.mLineItem.getCreativeId();
+        if(this.mPayloadProblem != null) {
+            description += " (no JSON payload: " + this.mPayloadProblem + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Cuts long text for the log and adds its full length, so truncated payloads can be spotted.
+     */
+    private static String shorten(String text) {
+        if(text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
     }
     
 	public LineItem getLineItem() {
